When a new RailCellReceived arrives for a rail that is already on screen, a receiver can only ask whether it equals the one it showed before. A single new child, a moved home index and a changed retry button all give the same "not equal", so the receiver must either redraw the whole rail or compare the six fields itself. A rail state should be able to say which of its fields differ from an earlier state, and treat a missing state or another rail's state as fully different. Construction and equality must keep giving today's results.

RailCellReceived carries six values for one rail: the requested node id, the children, the home index, the two retry-button settings and the action. The only comparison it offers is equals, which walks those fields and returns false at the first one that differs. It knows at that moment exactly which field is responsible, and then throws the knowledge away.

That matters because the view model emits this state from two places, one when a rail's children turn out to be different and one when a rail needs a continuous update, and the state handler branches on the type. In both cases the requested id probably names a rail the user is already looking at. Replacing a changed retry label should not require rebuilding a row of children, but a receiver that wants to avoid the rebuild has to repeat the comparison by hand and keep it in step with this class.

The class already has a vocabulary for naming its fields. The constructor tests bits 4, 8, 16 and 32 of mask for railIndexHome, showRetryBtn, retryBtnText and railAction, which leaves 1 and 2 free for requestedNodeItemId and children. I reuse that numbering for the answer: changedFieldsSince returns an int with one bit per differing field. The bits become public constants, because a result that callers must test against a bare 16 would be hard to read, and the constructor uses the same constants so the two meanings cannot drift apart. The values stay what they are, so the callers that pass 24 still get showRetryBtn false and retryBtnText null.

I consider a set of boolean questions instead, one per field, but that means several methods and a children comparison for each call. A small result class would be more typed, yet heavier than the need and foreign to a file that already speaks in bits. One int can be computed once, stored and tested as often as the receiver likes.

Two cases need a decision. If there is no earlier state, nothing is on screen to keep, so the answer is ALL_FIELDS, which is 63. If the earlier state has a different requestedNodeItemId, it describes another rail, and reporting only the id bit would invite a receiver to keep children that merely happen to match. I return ALL_FIELDS there too, before looking at the lists. A consequence is that FIELD_REQUESTED_NODE_ITEM_ID never appears alone, so testing that single bit tells a receiver that it has to start from scratch.

Take an earlier state with id "a", children [x, y], index -1 and mask 24, and a new one with id "a", children [x, y, z], index 3 and mask 24, both with a null action. Today equals says false and nothing more. The new method gives 2 | 4, so 6: children and home index. If the new state has id "b" instead, equals is still false and the method gives 63. If only the index moves from -1 to 3, the result is 4 and the children can stay as they are.

With that in place, equals no longer needs its own list of comparisons. It keeps the identity and type checks and then asks whether the changed bits are 0. Each field is compared with the same rule as before, areEqual for the references and != for the int and the boolean, so the result is the same for every pair. The one difference is cost: for two states of the same rail the comparison no longer stops at the first mismatch, which I accept in exchange for a single place that defines what differing means. A differing id still ends it early.

Some differences are reported even when they may not be visible. A new retryBtnText while showRetryBtn is false on both sides still sets its bit, and so does an index that goes from -1 to a real position because the other emitter sent the state. Filtering those would make the method disagree with equals, so I leave that judgement to the receiver. The railAction bit depends on Action comparing by value; if it does not, each fresh instance counts as a change, just as it does in equals now. That still has to be checked.

Tests should pin down 0 for two separately built equal states, the exact bit for each of the five fields when only that one differs, a combination such as 6, and 63 for both null and a foreign id with otherwise identical content. I would also check that equals is true exactly when the result is 0, and that a constructor call with mask 24 still drops a true flag and a text while keeping the index and action.

@@ -1,7 +1,8 @@
 /*
  * A CatalogUiState value for one rail: the requested node id, its child items, a home rail index,
- * retry-button settings and an optional action. The constructor lets callers pick defaults through
- * a bit mask, and equals, hashCode and toString cover all six fields in one order.
+ * retry-button settings and an optional action. Each field has one bit: the constructor reads the
+ * bits as a mask that picks defaults, and changedFieldsSince returns them to say which fields
+ * differ from an earlier value. equals, hashCode and toString cover all six fields in one order.
  */
 package app.catalog2;
 
@@ -11,6 +12,16 @@
 import pt.nos.libraries.data_repository.localsource.entities.catalog.action.Action;
 
 public final class RailCellReceived extends CatalogUiState {
+
+    // One bit per field. changedFieldsSince reports with all of them; the constructor's mask only
+    // honours the last four, as the first two fields have no default.
+    public static final int FIELD_REQUESTED_NODE_ITEM_ID = 1;
+    public static final int FIELD_CHILDREN = 2;
+    public static final int FIELD_RAIL_INDEX_HOME = 4;
+    public static final int FIELD_SHOW_RETRY_BTN = 8;
+    public static final int FIELD_RETRY_BTN_TEXT = 16;
+    public static final int FIELD_RAIL_ACTION = 32;
+    public static final int ALL_FIELDS = 63;
 
     public final String requestedNodeItemId;
     public final List<NodeItem> children;
@@ -34,10 +45,10 @@
         // values passed. Example: mask 12 (4 | 8) gives railIndexHome -1 and showRetryBtn false,
         // while retryBtnText and railAction keep their arguments. Mask 0 keeps everything as
         // passed.
-        this.railIndexHome = ((mask & 4) != 0) ? -1 : railIndexHome;
-        this.showRetryBtn = ((mask & 8) != 0) ? false : showRetryBtn;
-        this.retryBtnText = ((mask & 16) != 0) ? null : retryBtnText;
-        this.railAction = ((mask & 32) != 0) ? null : railAction;
+        this.railIndexHome = ((mask & FIELD_RAIL_INDEX_HOME) != 0) ? -1 : railIndexHome;
+        this.showRetryBtn = ((mask & FIELD_SHOW_RETRY_BTN) != 0) ? false : showRetryBtn;
+        this.retryBtnText = ((mask & FIELD_RETRY_BTN_TEXT) != 0) ? null : retryBtnText;
+        this.railAction = ((mask & FIELD_RAIL_ACTION) != 0) ? null : railAction;
     }
 
     @Override
@@ -45,15 +56,8 @@
         if (this == o) return true;
         if (!(o instanceof RailCellReceived)) return false;
         final RailCellReceived that = (RailCellReceived) o;
-        // children is compared with List.equals through areEqual, so the same items in the same
-        // order count as equal.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.requestedNodeItemId, that.requestedNodeItemId)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.children, that.children)) return false;
-        if (this.railIndexHome != that.railIndexHome) return false;
-        if (this.showRetryBtn != that.showRetryBtn) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.retryBtnText, that.retryBtnText)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.railAction, that.railAction)) return false;
-        return true;
+        // Equal means that no field differs; changedFieldsSince holds the rule for each field.
+        return changedFieldsSince(that) == 0;
     }
 
     @Override
@@ -69,6 +73,23 @@
         return result;
     }
 
+    // Returns the FIELD_ bits of the fields that differ from previous, or 0 when none does.
+    // Without a previous value, or when it belongs to another rail, nothing of it can be kept,
+    // so the answer is ALL_FIELDS even if some of the other fields happen to match.
+    public int changedFieldsSince(final RailCellReceived previous) {
+        if (previous == null) return ALL_FIELDS;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.requestedNodeItemId, previous.requestedNodeItemId)) return ALL_FIELDS;
+        int changed = 0;
+        // children is compared with List.equals through areEqual, so the same items in the same
+        // order count as unchanged.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.children, previous.children)) changed |= FIELD_CHILDREN;
+        if (this.railIndexHome != previous.railIndexHome) changed |= FIELD_RAIL_INDEX_HOME;
+        if (this.showRetryBtn != previous.showRetryBtn) changed |= FIELD_SHOW_RETRY_BTN;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.retryBtnText, previous.retryBtnText)) changed |= FIELD_RETRY_BTN_TEXT;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.railAction, previous.railAction)) changed |= FIELD_RAIL_ACTION;
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "RailCellReceived(requestedNodeItemId=" + requestedNodeItemId + ", "
